Changing the password wastes a server round trip and can submit data that was never checked. The new password is only validated after the code has been checked remotely, so a bad password costs a request before the user is told. After the check passes, the screen reads the fields again, so if the user edits the code or password while the check is pending, values other than the checked ones are sent. The action button is also active with empty fields. Both inputs should be validated before any request, and the submission should carry exactly what was checked. The button should be usable only when both fields hold text.

The action handler, modifyPassword, trims the code field and tests it with RuleUtils.isVerificationCode. If the code passes, it calls mPresenter.checkCode with the logged-in user's phone number, the trimmed code and "1". The new password is not looked at yet. Only when the presenter calls back into checkCodeSuccess does the activity test the password with RuleUtils.isPassword. If that passes, it reads the phone, the code field and the password field a second time and hands them to mPresenter.modifyPassword.

This ordering has two costs. The first is wasted work. The password rule is purely local, yet a password that fails it is reported only after a full code-check request to the server. The comment inside checkCodeSuccess even admits this. A user who mistypes a short password waits for the network before learning something that could have been known at the tap. The code check is most likely also a one-shot or rate-limited operation on the server side, so spending one on a submission that is bound to stop is worse than a wasted round trip.

The second cost is a consistency gap. checkCodeSuccess does not use the values that were checked. It rereads etCodeInput and etNewPasswordInput when the callback arrives. Suppose the user taps the button with code "123456" and, while the request is in flight, changes the field to "654321". The check runs against "123456", succeeds, and then modifyPassword is sent with "654321", a code the server never approved here. The same goes for the password. It is validated against whatever the field holds at callback time, not at tap time.

The third weakness is smaller. bt_action is always enabled. Tapping it with both fields empty produces the rule_code_error toast, which works, but the button gives no hint that the form is incomplete.

My approach moves all local validation to the tap and snapshots the inputs at that moment. modifyPassword reads the trimmed code and password once. It checks the code format first and shows rule_code_error on failure, exactly as today. Then it checks the password and shows rule_psw on failure. Only when both pass does it store the phone number, code and password in three private fields and call checkCode with those stored values. checkCodeSuccess then does nothing but forward the stored triple to mPresenter.modifyPassword. Whatever the user types during the round trip, the submission carries what was checked.

The code itself suggests a second option: keep the password check in checkCodeSuccess and also add one in modifyPassword. That keeps the round-trip validation as a backstop, but it is redundant once the value comes from the snapshot. The snapshot was already validated, and rereading the fields is exactly what causes the gap. I drop the late check entirely.

I also considered a lock that disables the button while a submission is in flight. I decide against it. The contract only tells the view about success, through checkCodeSuccess and modifyPasswordSuccess. A failed code check or failed change probably surfaces through showMessage or similar from the presenter, and nothing in this activity would know to release the lock. The button would stay dead after any failure. Without the lock, a second tap simply overwrites the snapshot and starts another check. That is the same as today's behaviour for repeated taps, now with consistent data.

For the button state I attach one TextWatcher to both edit texts in initData. It calls a small updateActionState helper from afterTextChanged. The helper enables btAction only when both trimmed inputs are non-empty. I call it once after the listeners are attached so the button starts disabled on a fresh screen. The two read helpers, getInputCode and getInputPassword, keep the trimming in one place. The code already trimmed before validation and before sending, and I keep that: surrounding spaces still never reach the server. The rule checks still decide validity. Emptiness only governs whether the button can be pressed at all, so a non-empty but malformed code still gets the rule_code_error message. A visible difference is that an entirely empty form no longer produces that toast, because the tap cannot happen.

checkCodeSuccess gains one guard. If the stored code or password is null, no submission was started from this screen, and it returns without calling the presenter. This is not a general null-safety sweep. It encodes the rule that a password change may only follow a tap on this screen with validated inputs.

modifyPasswordSuccess clears the three stored fields before logging out and finishing. The toast text, the logout call and the finish call keep their order. The pending values are not left lingering on an activity that is about to be torn down.

To pin the two scenarios down with concrete values, take a password that RuleUtils.isPassword rejects, with a well-formed code "123456". Today the tap sends checkCode(phone, "123456", "1"), waits for success, and only then shows rule_psw. No modifyPassword request follows. With the new lines, the tap shows rule_psw immediately and no request of any kind goes out. In the second scenario the user taps with code " 123456 " and password "newpass1" (assuming that satisfies the rule), then changes the code field to "654321" before the callback. Today modifyPassword is called with phone, "654321", "newpass1". With the new lines it is called with phone, "123456", "newpass1", matching the checked code.

Several comments become false and must change. The file header says the action button first has the code checked and that the password is validated after the check passed. I rewrite it to describe validation at tap time, the recorded values, and the enabled-state rule. The comment inside modifyPassword about trimming and early stops is reworded to cover both rules. The comment inside checkCodeSuccess explicitly describes the round-trip delay I am removing, so it is replaced with one explaining that the recorded values are submitted.

Nothing visible to other classes changes shape. getCode and modifyPassword keep their names and public void signatures, which matters because the generated binding calls target.getCode() and target.modifyPassword(). The injection entry point is untouched. The presenter calls keep their argument order and the literal "1". setSmsBtnText and the top bar handler stay as they are. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should check the following. A rejected password produces rule_psw with no presenter call. A rejected code produces rule_code_error with no presenter call. Editing a field between checkCode and checkCodeSuccess does not change the arguments passed to modifyPassword. checkCodeSuccess without a prior valid tap calls nothing. btAction is disabled when either field is empty or all whitespace and enabled once both hold text.

@@ -1,13 +1,17 @@
 /*
  * Drives a two-step password change for the logged-in user. The code button asks the presenter to
- * send a code to the user's stored phone number. The action button first has the code checked;
- * when the view is told the check passed, it validates the new password and submits phone, code
- * and password together. On success the user is logged out and the screen closes. Views are bound
+ * send a code to the user's stored phone number. The action button is enabled only while both
+ * inputs hold text; pressing it validates the code format and the new password locally, records
+ * phone, code and password, and asks for the code to be checked. When the view is told the check
+ * passed, it submits the recorded values, not whatever the fields hold by then. On success the
+ * user is logged out and the screen closes. Views are bound
  * by ButterKnife, and dependencies come from the component built in setupActivityComponent.
  */
 package com.dorronor.qicourse.student.ui.user_center.modify_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,13 @@
     @Inject
     IUserHelper userHelper;
 
+    /**
+     * 点击提交时记录的输入，校验码通过后用同一份数据提交
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPassword;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_modify_password_2;
@@ -74,6 +85,26 @@
                 finish();
             }
         });
+
+        // The action button follows both inputs: it is usable only while neither is empty after
+        // trimming.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        etCodeInput.addTextChangedListener(inputWatcher);
+        etNewPasswordInput.addTextChangedListener(inputWatcher);
+        updateActionState();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -83,28 +114,35 @@
 
     @OnClick(R.id.bt_action)
     public void modifyPassword() {
-        // Input is trimmed before validation and again before sending, so surrounding spaces never
-        // reach the server. A code that fails the format rule stops here without a request.
-        if (!RuleUtils.isVerificationCode(etCodeInput.getText().toString().trim())) {
+        // Input is trimmed once here, so surrounding spaces never reach the server. Both the code
+        // format and the password rule are checked before any request; either failure stops here.
+        String code = getInputCode();
+        String password = getInputPassword();
+        if (!RuleUtils.isVerificationCode(code)) {
             showMessage(getString(R.string.rule_code_error));
-        } else {
-            mPresenter.checkCode(userHelper.getLoginUser().getPhoneNum(), etCodeInput.getText().toString().trim(), "1");
+            return;
         }
+        if (!RuleUtils.isPassword(password)) {
+            showMessage(getString(R.string.rule_psw));
+            return;
+        }
+
+        pendingPhone = userHelper.getLoginUser().getPhoneNum();
+        pendingCode = code;
+        pendingPassword = password;
+        mPresenter.checkCode(pendingPhone, pendingCode, "1");
     }
 
     @Override
     public void checkCodeSuccess() {
-        // The new password is only checked after the code has passed the server check. A bad
-        // password is therefore reported after that round trip, and no change request is sent.
-        if (!RuleUtils.isPassword(etNewPasswordInput.getText().toString().trim())) {
-            showMessage(getString(R.string.rule_psw));
+        // The values recorded when the button was pressed are submitted, so edits made while the
+        // check was pending cannot send a code other than the one that was checked. Without a
+        // submission started from this screen, nothing is sent.
+        if (pendingCode == null || pendingPassword == null) {
             return;
         }
 
-        mPresenter.modifyPassword(
-                userHelper.getLoginUser().getPhoneNum(),
-                etCodeInput.getText().toString().trim(),
-                etNewPasswordInput.getText().toString().trim());
+        mPresenter.modifyPassword(pendingPhone, pendingCode, pendingPassword);
     }
 
     @Override
@@ -126,8 +164,23 @@
     @Override
     public void modifyPasswordSuccess() {
         showMessage("修改成功，请重新登录");
+        pendingPhone = null;
+        pendingCode = null;
+        pendingPassword = null;
         // The old login ends as the user center's logout ends it, which opens the login screen.
         userHelper.logout();
         finish();
     }
+
+    private String getInputCode() {
+        return etCodeInput.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return etNewPasswordInput.getText().toString().trim();
+    }
+
+    private void updateActionState() {
+        btAction.setEnabled(!getInputCode().isEmpty() && !getInputPassword().isEmpty());
+    }
 }
